Leaving a controller is covered only along its happy path: the right password, a tap on the row, OK, and the controller is gone. Nothing checks the two ways a user can stop short of leaving. One is typing the wrong password before pressing Remove. The other is backing out of the confirmation that the row tap raises. If either of these still sent the removal, the user would silently lose access to a gate, and no test would notice. Both refusals should be pinned down: no removal request, the rows unchanged, and the server still listing the user's controllers.

The remove path lives entirely inside leavesAController. That test first proves the hidden gesture needs both top-bar spots held at once. It then opens the password dialog, types "1234", presses btnRemove and idles. It reads the first child of the dialog's device_list, checks that the row's texts are "Home gate|rpi-0001|", taps it, and clicks OK on the confirmation. After that it waits for the user_removed alert and checks that the request log contains removeUserFromDevice. It clicks OK again, then asserts the dialog is closed, the no-devices text shows, rows() is empty and the API has no device names for DANA. Every step assumes the user goes through with it.

Two refusals sit on this path and neither is exercised. The password typed into etPassword before Remove is presumably checked the same way it is before Setup. For Setup, setsUpANewController already shows that "0000" gives exactly the password_not_match alert and creates no setup fragment. Nothing shows the Remove button doing the same. The confirmation alert after the row tap is only ever accepted through ok(), which clicks BUTTON_POSITIVE. Its other button is never pressed. A regression where the Remove button ignored the password, or where both buttons of the confirmation ran the removal, would pass every test in the class today.

What I want is two new cases beside leavesAController. Each drives the same dialog to the point of refusal and then checks that nothing was left. Nothing should have changed on the client or on the API server.

The first obstacle is that the dialog-opening steps are written inline in leavesAController. Two new uses of the same four lines would be repetitive. The class already has a close model for this: setupScreen opens the password dialog, types the password and clicks btnSetup. I am writing a sibling helper that does the same with btnRemove and returns the dialog. The tests need that dialog to find device_list and to check isShowing. leavesAController then calls it with "1234" instead of spelling the steps out. Its assertions stay exactly as they are. The helper's comment follows setupScreen's wording, so the pair reads as Setup versus Remove.

The second piece is a counterpart to ok(). ok() takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles. The cancelling counterpart does the same with BUTTON_NEGATIVE. It carries the same caveat in its comment: with no alert at all it throws. If the confirmation has no negative button, getButton gives null and the click throws as well. That is the right outcome, because a confirmation with no way back is itself worth a failing test. I prefer a button click over activity.onBackPressed(). The class already uses onBackPressed to leave the setup panel and screen, but for a dialog it would go through the dialog's own cancel handling. That is a different route from the button the user actually sees.

For the wrong password I reuse the pattern from setsUpANewController. The seed is registered(), since leavesAController shows that "1234" is that user's right code, so "0000" is wrong. I wait for the three rows, open the remove list with "0000", and assert that alertMessage() equals activity.getString(R.string.password_not_match) exactly. alertMessage() gives "" for a missing or dismissed alert, so a missing refusal fails with a clear mismatch rather than a null pointer. After that come three checks. The request log must not mention removeUserFromDevice, rows() must still have size 3, and servers.api().deviceNamesOf(DANA) must not be empty. I deliberately do not assert anything about device_list being absent or hidden. Whether the list view exists in the dialog layout before Remove succeeds is probably a layout detail, and asserting on it would make the test brittle.

For the cancelled confirmation I open the remove list with "1234", take the first row of device_list, tap it and idle, then cancel(). The removal request must be absent, and the password dialog must still be showing. In leavesAController it closes only after the user_removed OK, so before that point it should probably still be up. The row must still read "Home gate|rpi-0001|", rows() must still hold three entries, and DANA must still have devices on the API.

Concretely, with the present lines, typing "0000" and pressing Remove is never tried, so its outcome is unknown. With the new test, the alert text must equal password_not_match and the log must not contain removeUserFromDevice. Likewise, tapping the Home gate row and pressing the negative button is never tried today. Under the new test, rows().size() must be 3 afterwards, and deviceNamesOf(DANA) must be non-empty, whereas leavesAController expects it empty after the positive path.

One edge is timing. The removal request, if wrongly sent, would go out asynchronously, so checking the log right after idle might miss it. That is why each new test also checks the server state. Neither check alone is airtight against a late request, but between the two a real removal is very likely caught. I do not add a sleep or a waitUntil on a negative condition. Waiting for something not to happen would just cost AppTest's 10 s limit on every run.

Another edge is ordering with earlier alerts. In the wrong-password test, launch may raise no alert of its own, but even if it did, alertMessage() reads the latest alert dialog. The password_not_match alert would be the latest after the Remove click. In the cancel test, the confirmation is the latest alert when cancel() runs. That is the same assumption ok() already relies on in leavesAController.

The class header comment lists what the tests drive, and it describes leaving only as "leaving a controller from the dialog's remove list". I am extending that sentence to mention being stopped short of leaving, by a wrong password or a cancelled confirmation, so the summary stays true. The javadoc of leavesAController still describes its own steps accurately, since the helper does exactly what the inline lines did. No existing assertion is dropped or loosened. No new imports are needed, because Dialog, ListView, View, AlertDialog and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the controller jobs of the app under Robolectric: setting up a new controller through the
  * hidden two-spot gesture and its password dialog, assigning an already set-up controller from the
- * menu, and leaving a controller from the dialog's remove list. Most tests store a registered user
+ * menu, and leaving a controller from the dialog's remove list, or being stopped short of leaving
+ * by a wrong password or a cancelled confirmation. Most tests store a registered user
  * in LocalData, launch MainActivity, then feed it touches, a simulated GPS fix and barcodes handed
  * straight to the activity. They then check the alert text, the request log of the API server and
  * the state of the controller servers. Two tests call DataApi.RaspberryLocal.discoverService
@@ -178,6 +179,15 @@
         idle();
     }
 
+    /**
+     * Clicks the negative button of the latest alert; like ok, this throws if no alert was ever
+     * shown, and also if the alert has no negative button.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Opens the set-up screen (Setup in the password dialog) with a location fix, ready to scan. */
     private void setupScreen(String password) {
         // Opens the password dialog, types the password and presses its Setup button.
@@ -186,6 +196,16 @@
         dialog.findViewById(R.id.btnSetup).performClick();
         idle();
         fixLocation();
+    }
+
+    /** Opens the remove list (Remove in the password dialog) and gives back the password dialog. */
+    private Dialog removeList(String password) {
+        // Opens the password dialog, types the password and presses its Remove button.
+        Dialog dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.etPassword)).setText(password);
+        dialog.findViewById(R.id.btnRemove).performClick();
+        idle();
+        return dialog;
     }
 
     /** Scans the new controller's code and saves it with two ports. */
@@ -408,10 +428,7 @@
         touch(R.id.vEditMode2, MotionEvent.ACTION_DOWN);
         assertNull(ShadowDialog.getLatestDialog());
         touch(R.id.vEditMode2, MotionEvent.ACTION_UP);
-        Dialog dialog = passwordDialog();
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("1234");
-        dialog.findViewById(R.id.btnRemove).performClick();
-        idle();
+        Dialog dialog = removeList("1234");
         ListView list = dialog.findViewById(R.id.device_list);
         View row = list.getChildAt(0);
         // texts() joins each visible TextView's text with a trailing |, so the row holds the name
@@ -427,6 +444,44 @@
         waitUntil(() -> activity.findViewById(R.id.no_devices_tv).isShown());
         assertTrue(rows().isEmpty());
         assertTrue(servers.api().deviceNamesOf(DANA).isEmpty());
+    }
+
+    /**
+     * A wrong password on Remove alerts password_not_match, as on Setup. No removal is sent, the
+     * three rows stay and the API still holds devices for DANA.
+     */
+    @Test
+    public void aWrongPasswordLeavesNoController() {
+        registered();
+        launch();
+        waitUntil(() -> rows().size() == 3);
+        removeList("0000"); // the registered user's code is 1234
+        assertEquals(activity.getString(R.string.password_not_match), alertMessage().toString());
+        assertFalse(servers.api().requests().toString().contains("removeUserFromDevice"));
+        assertEquals(3, rows().size());
+        assertFalse(servers.api().deviceNamesOf(DANA).isEmpty());
+    }
+
+    /**
+     * Tapping the row asks for confirmation, and cancelling it sends no removal. The dialog stays
+     * open with the row still listed, the main list keeps its three rows and the API still holds
+     * devices for DANA.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheController() {
+        registered();
+        launch();
+        waitUntil(() -> rows().size() == 3);
+        Dialog dialog = removeList("1234");
+        View row = ((ListView) dialog.findViewById(R.id.device_list)).getChildAt(0);
+        row.performClick();
+        idle();
+        cancel();
+        assertFalse(servers.api().requests().toString().contains("removeUserFromDevice"));
+        assertTrue(dialog.isShowing());
+        assertEquals("Home gate|rpi-0001|", texts(row));
+        assertEquals(3, rows().size());
+        assertFalse(servers.api().deviceNamesOf(DANA).isEmpty());
     }
 
     @Test
